A mobsearch request can fetch the wrong URL. getMobSearchUrl starts a background fetch, but that fetch reads the shared mURL and mContext fields only when its background work actually runs. If the same request object is used again before then, the earlier fetch goes to whatever URL was built last. That call can be getUrl or another getMobSearchUrl with a different pool. The keyword list then comes from the wrong endpoint or pool. Each mobsearch fetch should use exactly the URL and context of the call that started it, whatever happens to the object afterwards.

Task is a non-static inner class, and its doInBackground builds the URL with new URL(mURL) from the outer field. It checks connectivity through isNetworkConnected(), which reads the outer mContext. Neither value is read when the task is created or when execute is called. Both are read on the background thread whenever the executor gets round to the task. getMobSearchUrl and getUrl both overwrite mPoolId, mAd, mContext and mURL on every call, so the task really fetches "the latest URL built by this object", not "the URL of the call that started me". The existing comment on getMobSearchUrl even leans on this late read, because it is what lets the task be created before mURL is assigned.

On current Android, AsyncTask.execute uses a serial executor that is shared across the process. A task can therefore sit queued behind other work for a while. Suppose a caller calls getMobSearchUrl(ctx, "A", view) and then, on the same instance, getUrl(ctx, "B", view) before the queued task starts. mURL then holds the api URL with pool=B, and the mobsearch task fetches that instead of the json endpoint with pool=A. Its result is passed to LanneRoJSONParser as if it were a keyword dictionary. The same happens with two getMobSearchUrl calls for pools A and B: both tasks can end up fetching pool B, and the listener hears about B twice and about A never. As far as I know, the views each create their own request object today. Even so, nothing in the public methods forbids reuse, and the class comment states plainly that each call overwrites the shared fields.

The fix is to give each Task its own snapshot. The constructor takes the context and the already-built URL and stores them in final fields. doInBackground then opens the stream from that stored URL and checks connectivity with that stored context. To make this possible, getMobSearchUrl builds mURL first and then creates the task with it. The return value and the logged URL stay as they are. isNetworkConnected takes the context as a parameter instead of reading mContext. It is private and only the task calls it, so that change stays inside the class.

I could instead have made Task a static nested class, but it still needs the outer mLanneRoQueryListener in onPostExecute. LanneRoMobSearch calls setLanneRoQueryListener after getMobSearchUrl, relying on the listener being read late. Freezing the listener at construction would break that caller and drop its results. So only the URL and context are captured, and the listener stays a late read of the outer field. The class comment says exactly that.

The Task constructor currently writes the outer mContext as a side effect. That write is redundant, because getMobSearchUrl has already assigned mContext = c on the line before. I drop it, so creating a task no longer touches shared state. The outer mContext keeps the same value it had before for everything else that reads it, such as buildUri.

Several comments become false and need mending. These are the class comment on Task, the constructor's comment about writing mContext, the getMobSearchUrl comment about the task seeing the new mURL, and the field comment on mURL that calls it "This request's own URL, which its Task fetches". mURL is now simply the URL built by the latest call, and the running task holds its own copy.

Some edge cases. If buildUri throws, for example because a null view reaches mAd.appendSpecificQueryParameters, no task is created at all. That is harmless, because no task was ever executed on that path before either. A malformed URL still ends up in the MalformedURLException catch and returns null, as before. getUrl never starts a task, so its behaviour is unchanged.

A test should use one request instance. It calls getMobSearchUrl with pool "A", then getUrl with pool "B" before the background work runs, for example with the executor paused under Robolectric. It should assert that the fetched URL contains pool=A and the mobsearch path. A second case should call getMobSearchUrl twice with different pools and check that each task fetches its own pool. A third should set the listener after getMobSearchUrl and check that the listener is still called.

@@ -40,17 +40,21 @@
 public final class LanneRoRequestHTTP {
 
 	/**
-	 * Non-static inner task, so it reads the outer mURL, mContext and listener when it runs rather
-	 * than holding its own copies.
+	 * Non-static inner task. It keeps its own copies of the URL and context it was created with,
+	 * so later calls that overwrite the outer mURL and mContext do not change what it fetches.
+	 * It still reads the outer listener when it finishes.
 	 */
 	private class Task extends AsyncTask<Void, Void, LanneRoAdCampaign> {
 
+		private final String mTaskURL;
+		private final Context mTaskContext;
+
 		/**
-		 * Writes the outer mContext, which isNetworkConnected later reads on the background
-		 * thread.
+		 * Captures the request URL and context at creation; the outer fields are left as they are.
 		 */
-		public Task(final Context context) {
-			mContext = context;
+		public Task(final Context context, final String url) {
+			mTaskContext = context;
+			mTaskURL = url;
 		}
 
 		protected void onPreExecute() {
@@ -69,10 +73,10 @@
 			String result 		= "";
 
 			try {
-				tmpURL = new URL(mURL);
+				tmpURL = new URL(mTaskURL);
 				// With no active network the fetch is skipped and null is returned, which becomes
 				// a load error.
-				if(isNetworkConnected()){
+				if(isNetworkConnected(mTaskContext)){
 					try{
 						br = new BufferedReader(new InputStreamReader(tmpURL.openStream()));
 						while ((line = br.readLine()) != null) {
@@ -161,7 +165,8 @@
 	private final String PARAM_OS_NAME	 			= "os_name";
 
 	/**
-	 * This request's own URL, which its Task fetches.
+	 * The URL built by the latest getUrl or getMobSearchUrl call. A running Task fetches the copy
+	 * it was created with, not this field.
 	 */
 	private String mURL				        = null;
 	private String mPoolId;
@@ -190,15 +195,15 @@
 	}
 
 	/**
-	 * The task is created before mURL is built, but it reads mURL only in doInBackground, after
-	 * execute, so it sees the new value.
+	 * The URL is built first and handed to the new task, which fetches that copy even if this
+	 * object is reused for another request before the task runs.
 	 */
 	public String getMobSearchUrl(final Context c, final String poolId, final LanneRoAdView v) {
 		mPoolId = poolId;
 		mAd = v;
 		mContext = c;
-		mTask = new Task(c);
 		mURL= buildUri(mContext, API_URL_MOBSEARCH);
+		mTask = new Task(c, mURL);
 		Log.d("lannero", mURL);
 		mTask.execute();	
 		return mURL;
@@ -271,10 +276,10 @@
 		}
 	}
 
-	private boolean isNetworkConnected() {
+	private boolean isNetworkConnected(final Context c) {
 		// Counts any active network as connected without checking isConnected, so a network that
 		// is still connecting passes.
-		final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni == null) {
 			return false;
